When a sign-info request fails, the host app often cannot tell which request the failure belongs to. Network failures, rejected replies and empty replies arrive without the sequence id, while open results include it. Some failures also arrive with no text, because the exception or the server supplied none.

Every failure this callback reports should carry the request's sequence id and a non-blank message, so a host with several documents in flight can match and explain it. Existing result codes and existing non-blank messages must stay as they are. If no callback was supplied, reporting a failure should simply do nothing.

The callback ends a sign-info request in one of several ways, and the failure endings do not agree on what they tell the host. When `runOpenFile` throws, the result is built from three values: code 2, the exception's message and `sequenceId`. When the network call fails, the result has only code 2 and the message, and a comment there says outright that network failures carry no sequence id, unlike the open results. A null parse result, a non-zero reply code, an entry whose `success` is false and an empty list all use the two-value form as well, with code 3.

That is awkward for a host that has more than one document under way. I know that `OpenFileCallAdapter` passes the sequence id both with its success result and with its own failure, so a host can reasonably key its bookkeeping on that id. It then finds the id missing exactly when a request dies early, which is when it most needs to know which entry to clear or retry.

The cause is not a lack of data. `sequenceId` is handed over at construction, and the null-reply, rejection, entry-failure and network branches run on the same object as the open failure that already uses it. The three-argument `WSResult` constructor is also called here already. So nothing has to be fetched or carried through from elsewhere. The branches simply choose the shorter constructor.

The second half of the need is the text. The network branch and the open branch pass `e.getMessage()` straight through, and Java allows that to be null. The two rejection branches pass `returnObject.getMsg()` and `jsonObject.getString("msg")` straight through, and these are null when the server gives no reason. An id without any explanation still leaves the host with an empty dialog, so I treat both as one matter: a failure should say which request it was and what went wrong.

Take a concrete network case. The sequence id is "A17" and the call fails with an `IOException` whose message is "timeout". Today the host receives `result(false, ...)` with code 2 and "timeout", and no id. Afterwards it receives code 2, "timeout" and "A17". If the exception has no message, today's result has code 2 and a null text. Afterwards the text is `java.io.IOException`, still with code 2 and now with "A17".

A rejected reply behaves in a similar way. Suppose the reply code is 5 and its message is null. Today the non-zero test is met and the host gets code 3 with a null text. Afterwards it gets code 3, "服务器出错" and the id. If the server had sent "no permission", that text would still go out unchanged. The server's own wording is more useful than mine, so the fallback only applies when the wording is null or blank.

The smallest step would be to add `sequenceId` as a third argument in each branch. That settles the id, but the fallback for the text would then need repeating in four of them, and the next branch someone writes could again pick the short constructor. I prefer a single private method that builds every failure result, with two thin methods above it: one for exceptions and one for server errors. A branch then only says what kind of failure it has, and it cannot forget the id.

I also considered giving `WSResult` a default text or changing its two-argument constructor. That class is probably used by other parts of the SDK, and it has no knowledge of the request, so it could not supply the id anyway. The callback is the place that knows both the id and the reason, so the decision belongs here.

For an exception without text I use the class name rather than a generic sentence. A type such as `java.net.SocketTimeoutException` tells an integrator something, while a fixed phrase would hide the difference between a timeout and an unreadable file. For the server side there is no type to show, and "服务器出错" is already what the null and empty replies say. Using it for a rejection without a reason adds no new wording for hosts to deal with.

The codes need care, because hosts probably branch on them. Code 2 stays with failed calls and failed opens, and code 3 stays with missing, rejected and empty replies. I give both numbers names inside the class, along with the shared server text, because they would otherwise be bare literals in the new methods. The names are private and the values are the same, so this is no new contract for anyone.

There is one difference for callers beyond the id and the text. The network, null-reply and open branches check `callBack` before using it, but the rejection, entry-failure and empty-list branches do not. With one reporting method the check sits in one place and covers them all. A request started without a callback and then rejected by the server therefore ends quietly, where today it runs into a `NullPointerException`. That matches what the checked branches already do, and a host that supplies a callback sees no difference from it.

Blank text deserves the same treatment as null. A server that sends an empty string or only spaces as its reason has given no more help than one that sends nothing, so the check trims before testing. A message that has content is passed on exactly as it came, without trimming, so existing texts arrive character for character. The id is also passed on as given at construction. If the caller supplied null there, the result holds null, and I do not invent a substitute.

Two comments have to follow the behaviour. The remark that network failures carry no sequence id becomes false and has to go, and the note above `runOpenFile` should mention what happens when the exception has no message. The class description should state the new promise too. I word it as covering failures reported from this class, because it makes no promise for an exception that escapes while a malformed reply is being parsed. I leave that parsing alone.

A test should use a recording callback and the id "A17". It should check `onFailure` once with a message and once without, then `onResponse` with a reply that parses to null, a non-zero code with and without a reason, an entry marked unsuccessful, and an empty list. Each case should produce exactly one failure with the expected code, a non-blank text and "A17". One more case should pass a null callback with a rejected reply and assert that nothing is thrown. `OpenFileCallAdapter` needs no change, since the `callBack` and `sequenceId` fields it reads keep their names and meaning.

@@ -4,7 +4,9 @@
  * signature, build number and sign version. These values, the local path, page count and signing
  * user fill a SignFileInfo, which is stored through the view's mDbHelper. The file is then opened,
  * and an OpenFileCallAdapter reports the final outcome. Transport and open failures use code 2;
- * null, rejected or empty replies use code 3.
+ * null, rejected or empty replies use code 3. Every failure reported by this class carries the
+ * sequence id of the request and a message, even when the exception or the server supplies no
+ * text of its own.
  */
 package com.nj.wellsign.young.verticalScreen.hq.display;
 
@@ -24,6 +26,15 @@
 import okhttp3.Call;
 
 class SignInfoCallback extends HttpCallback.StringCallback<String> {
+
+    /** Result code for a request that did not get through or a file that could not be opened. */
+    private static final int CODE_OPEN_FAILED = 2;
+
+    /** Result code for a reply that is null, rejected or empty. */
+    private static final int CODE_SERVER_ERROR = 3;
+
+    /** Message for server errors that come without a reason. */
+    private static final String MSG_SERVER_ERROR = "服务器出错";
 
 
     /**
@@ -46,10 +57,8 @@
 
     @Override
     public void onFailure(Call call, Exception e) {
-        if (callBack != null) {
-            // Network failures carry no sequence id, unlike the open results.
-            callBack.result(false, new WSResult(2, e.getMessage()));
-        }
+        // Network failures carry the sequence id, just like the open results.
+        reportException(e);
     }
 
     @Override
@@ -58,15 +67,14 @@
         ReturnObject returnObject = JSON.parseObject(response, ReturnObject.class);
         // A null parse result is reported as a server error with code 3.
         if (returnObject == null) {
-            if (callBack != null) {
-                callBack.result(false, new WSResult(3, "服务器出错"));
-            }
+            reportServerError(MSG_SERVER_ERROR);
             return;
         }
 
-        // Any non-zero code is a rejection, and the server's own message is passed on.
+        // Any non-zero code is a rejection, and the server's own message is passed on if it
+        // sent one.
         if (returnObject.getCode() != 0) {
-            callBack.result(false, new WSResult(3, returnObject.getMsg()));
+            reportServerError(returnObject.getMsg());
             return;
         }
 
@@ -85,7 +93,7 @@
 
             //取得的要加签的文件是否成功
             if (!success) {
-                callBack.result(false, new WSResult(3, jsonObject.getString("msg")));
+                reportServerError(jsonObject.getString("msg"));
                 return;
             }
 
@@ -120,20 +128,53 @@
 
 
 
-            // If runOpenFile throws, callBack gets the open failure (code 2) with the exception's message.
+            // If runOpenFile throws, callBack gets the open failure (code 2) with the exception's
+            // message, or its class name when it has no message.
             try {
                 WSPDFView.runOpenFile(pdfView, info.getLocalFilePath(), password, WSPDFView.getLayout(pdfView), new OpenFileCallAdapter(this));
             } catch (Exception e) {
                 e.printStackTrace();
-                if (callBack != null) {
-                    callBack.result(false, new WSResult(2, e.getMessage(), sequenceId));
-                }
+                reportException(e);
             }
 
         } else {
 
-            callBack.result(false, new WSResult(3, "服务器出错"));
+            reportServerError(MSG_SERVER_ERROR);
 
         }
     }
+
+    /**
+     * Reports a failed request or a failed open. An exception without a message is described by
+     * its class name.
+     */
+    private void reportException(Exception e) {
+        String message = e.getMessage();
+        if (hasNoText(message)) {
+            message = e.getClass().getName();
+        }
+        reportFailure(CODE_OPEN_FAILED, message);
+    }
+
+    /**
+     * Reports a reply that cannot be used. The server's reason is passed on unchanged; the
+     * general server error text stands in when there is none.
+     */
+    private void reportServerError(String reason) {
+        reportFailure(CODE_SERVER_ERROR, hasNoText(reason) ? MSG_SERVER_ERROR : reason);
+    }
+
+    /**
+     * Builds every failure result of this class, so that each one names the request it
+     * belongs to. Does nothing when no callback was supplied.
+     */
+    private void reportFailure(int code, String message) {
+        if (callBack != null) {
+            callBack.result(false, new WSResult(code, message, sequenceId));
+        }
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
